The ID field on the main screen gets in the way when someone corrects an ID instead of typing it straight through. Backspace just after a separating space does nothing, because the space comes straight back. An ID pasted with stray spaces can lose its last characters to the eleven-character limit.

Backspace there should remove the character in front of the space, and the caret should stay beside the character being worked on. A pasted ID should keep all its characters up to the limit, with its spaces ignored. The two existing groupings should look as they do now.

The ID field regroups its text in afterTextChanged, in three steps: drop a trailing space, delete spaces at indices that are not group positions, then insert the missing ones. Mode 0 keeps spaces at 2, 5 and 8, and mode 1 at 3 and 7. That suits someone typing left to right. It suits correcting an ID badly, because every step works on the live Editable and nothing records what the user was trying to do.

The clearest failure is backspace behind a separator. Take mode 0, text "12 34" and the caret at 3, just before the 3. Backspace deletes the space, leaving "1234" with the caret at 2. The insertion step sees a 3 at index 2 and puts a space there. The caret sits exactly at the insertion point and is pushed along, so it ends at 3 again. The field looks as it did before the key press, and pressing again repeats the same cycle.

The second failure is pasting. The only filter is LengthFilter(11), and it counts raw characters before any regrouping happens. An ID copied with one leading space, " 12 34 56 78", is twelve characters long, so the filter keeps " 12 34 56 7". The watcher then tidies that into "12 34 56 7", and the final 8 is gone. It looks like a neatly grouped ID, so the loss is easy to miss.

The loops themselves are a third reason to rewrite this part. They walk the original indices while deleting, so later characters shift under the index, and an IndexOutOfBoundsException is caught and ignored once the index passes the new length. The result comes right only because each change to the Editable calls the watcher again until nothing is left to do. Adding caret handling to that would mean reasoning about every nested pass, so I prefer to compute the finished text once and write it once.

The new shape separates the calculation from the write. separatorPositions gives the indices for the current mode, groupId turns bare ID characters into the displayed text, and regroupId replaces the field's content and places the caret. While that write is in progress regroupingId is true, so the nested afterTextChanged returns at once. The flag is cleared in a finally block, so an exception during the write cannot leave the field without its formatting.

The caret is remembered as a number of ID characters in front of it, since that number means the same thing before and after spaces move. caretOffset turns it back into an index. One ambiguity remains: with two characters before the caret in "12 34", both 2 and 3 are correct. After typing I pass the separator, so the next character visibly joins the next group. After a backspace I stop in front of it, so the next backspace meets a real character.

To tell these cases apart I look at the change in beforeTextChanged, while the selection is still the old one. A shrinking change that starts before the caret is a backspace. If it removes exactly one space and nothing was selected, the user has hit a separator, and regroupId takes out the ID character in front of the caret as well. For "12 34" with the caret at 3, the ID becomes "134", the field shows "13 4", and the caret is at 1, where the 2 used to be.

Forward delete needs the opposite treatment. With the caret at 2 in "12 34", the delete key removes the space, but the change starts at the caret and not before it, so it does not count as a backspace. The space returns and the caret moves past it to 3, as happens today, and the next press removes the 3. Stopping in front of the separator there would have created a new dead end for that key.

I considered merely stepping the caret over the separator on backspace, which needs less state. It would cost the user one key press that changes nothing visible except the caret, so removing the character seems the better answer. The simpler behaviour is still the fallback: some keyboards may replace a whole composing region instead of deleting one space, and then the caret just ends up in front of the separator. I would check that on a real keyboard.

For pasting, a filter placed ahead of the length filter strips whitespace from the incoming text. " 12 34 56 78" becomes "12345678", passes the limit of eleven, and is displayed as "12 34 56 78". It uses isWhitespace, so tabs and non-breaking spaces go too. Other characters are left alone; a hyphen or a letter may be significant to the presenter, and nothing here shows otherwise. The filter must let spaces through while regroupId writes, which is why it reads the same flag.

The length limit itself stays, now as a named constant, because groupId needs it too. Today a nine-character ID in mode 0 becomes "12 34 56789": two spaces bring it to eleven, and the third is refused by the filter. groupId stops inserting at the same length, so that result is the same. Stripping first does change an over-long paste: "12 34 56 78 90" is currently cut to "12 34 56 78", while now all ten characters stay, shown as "12 34567890". I find that more honest than silently accepting a shortened ID.

A mode other than the two grouped ones currently only loses a trailing space, and that remains. separatorPositions returns null there, the filter lets everything through, and the watcher deletes the last space if there is one. In the grouped modes resetMode is now called once after the regrouping instead of once per nested pass. It probably only puts the connect state back, so repeated calls should not matter, but that deserves a look in the presenter. A lone typed space is now stopped by the filter, so it probably no longer triggers resetMode at all.

Nothing that other code reaches changes its name or type. ConnectButtonClickListener and ReviewFlowListener both hold a MainActivity, and everything new in the class is private. The field still contains the ID with ordinary spaces, so code that strips those gets the same characters. Text set by code goes through the same filter and watcher, and a field with no selection is handled by leaving the caret unset.

Tests should drive a real EditText in both grouped modes. They should pin typing "12345678" to "12 34 56 78" and "123456789" in mode 1 to "123 456 789", backspace at 3 in "12 34" to "13 4" with the caret at 1, and forward delete at 2 to unchanged text with the caret at 3. Inserting a character mid-ID should leave the caret beside it, and pasting with leading, trailing and doubled spaces should keep every ID character.

@@ -2,7 +2,8 @@
  * Runs the main screen. It takes a shared ConnectController from CoreServiceSingleton, creating
  * and registering one if none is stored, attaches it to this activity, and routes the connect
  * button, editor actions and the ID text field to it. A TextWatcher regroups the typed ID with
- * spaces according to the presenter's connection mode. The toolbar menu opens the address book,
+ * spaces according to the presenter's connection mode and keeps the caret beside the character
+ * being edited; an input filter drops the spaces of a pasted ID. The toolbar menu opens the address book,
  * either for the computer on the edit screen or on its own, or shares the address book file.
  * Lifecycle callbacks keep the presenter's activity reference and stateSaved flag in step, drop
  * the presenter when finishing, and on resume may offer an in-app review or a connection rating
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
@@ -60,6 +62,22 @@
     var presenter: ConnectController? = null
 
     /**
+     * True only while regroupId writes to the ID field, so the field's filter and watcher can tell
+     * that write from a change made by the user.
+     */
+    private var regroupingId = false
+
+    /**
+     * True when the latest change to the ID field removed text in front of the caret.
+     */
+    private var backspacing = false
+
+    /**
+     * True when that change removed nothing but a separating space.
+     */
+    private var separatorErased = false
+
+    /**
      * Strips every space from the ID field, so grouped input such as "12 34 56" becomes "123456".
      */
     fun getTextWithoutSpaces():String {
@@ -99,6 +117,73 @@
     }
 
 
+    /**
+     * Indices of the separating spaces in the displayed ID: mode 0 gives "12 34 56 78" and mode 1
+     * gives "123 456 789". Null means that the ID is not grouped.
+     */
+    private fun separatorPositions(): List<Int>? {
+        return when (presenter?.connectionMode?.ordinal) {
+            0 -> listOf(2, 5, 8)
+            1 -> listOf(3, 7)
+            else -> null
+        }
+    }
+
+    /**
+     * Inserts the separators in ascending order, as long as the result still fits the field. For
+     * example, "123456" becomes "12 3456" at index 2, then "12 34 56" at index 5.
+     */
+    private fun groupId(id: String, separators: List<Int>): String {
+        val grouped = StringBuilder(id)
+        separators.forEach { index ->
+            if (grouped.length > index && grouped.length < ID_FIELD_LENGTH) grouped.insert(index, " ")
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Index in the grouped text that has idCharacters ID characters in front of it. If a separator
+     * follows there, passSeparator decides on which side of it the caret goes.
+     */
+    private fun caretOffset(grouped: String, idCharacters: Int, passSeparator: Boolean): Int {
+        var offset = 0
+        var remaining = idCharacters
+        while (offset < grouped.length &&
+            (remaining > 0 || (passSeparator && grouped[offset] == ' '))
+        ) {
+            if (grouped[offset] != ' ') remaining--
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * Rewrites the ID field in one step and puts the caret back beside the same ID character.
+     */
+    private fun regroupId(text: Editable, separators: List<Int>) {
+        val caret = Selection.getSelectionEnd(text)
+        var idBeforeCaret = text.take(caret.coerceAtLeast(0)).count { !it.isWhitespace() }
+        var id = text.filterNot { it.isWhitespace() }.toString()
+        // The erased separator would simply come back, so the character in front of it goes instead.
+        if (separatorErased && idBeforeCaret > 0) {
+            id = id.removeRange(idBeforeCaret - 1, idBeforeCaret)
+            idBeforeCaret--
+        }
+        val grouped = groupId(id, separators)
+        if (grouped == text.toString()) return
+        regroupingId = true
+        try {
+            text.replace(0, text.length, grouped)
+        } finally {
+            regroupingId = false
+        }
+        // The caret is negative when the field has no selection.
+        if (caret >= 0) Selection.setSelection(
+            text,
+            caretOffset(grouped, idBeforeCaret, !backspacing)
+        )
+    }
+
     fun showToast(messageID: Int) {
         Toast.makeText(this, messageID, Toast.LENGTH_SHORT).show()
     }
@@ -199,17 +284,22 @@
         // The presenter itself acts as the field's OnEditorActionListener.
         findViewById<EditText>(R.id.editTextTabLayout).setOnEditorActionListener(this.presenter)
 
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        // 11 fits both groupings used below: mode 0 gives "12 34 56 78" (8 characters plus 3
-        // spaces), and mode 1 gives "123 456 789" (9 characters plus 2 spaces).
-        filterArray[0] = InputFilter.LengthFilter(11)
-        findViewById<EditText>(R.id.editTextTabLayout).filters = filterArray
+        // Spaces are dropped before the length is checked, so they cannot push the end of a pasted
+        // ID out of the field. The separators written by regroupId have to pass.
+        val spaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val added = source.subSequence(start, end)
+            if (regroupingId || separatorPositions() == null || added.none { it.isWhitespace() }) null
+            else added.filterNot { it.isWhitespace() }.toString()
+        }
+        findViewById<EditText>(R.id.editTextTabLayout).filters =
+            arrayOf<InputFilter>(spaceFilter, InputFilter.LengthFilter(ID_FIELD_LENGTH))
 
         val editText = findViewById<EditText>(R.id.editTextTabLayout)
         editText.addTextChangedListener(object : TextWatcher {
-            // Changing the Editable here calls afterTextChanged again. Each nested pass reformats
-            // the text until a pass makes no further change.
+            // The write made by regroupId calls afterTextChanged again; that nested call has
+            // nothing left to do.
             override fun afterTextChanged(s: Editable?) {
+                if (regroupingId) return
                 presenter?.let { presenter ->
                     s?.run {
                         when {
@@ -219,58 +309,12 @@
                                 presenter.resetMode()
                             }
                             else -> {
-                                // A trailing space is dropped first. For example, backspacing "12
-                                // 3" leaves "12 ", which becomes "12".
-                                if (last() == ' ') delete(length - 1, length)
-                                // keep spaces only at the group positions of the current input mode
-                                when (presenter.connectionMode.ordinal) {
-                                    0 -> {
-                                        // Deleting while iterating over the original indices
-                                        // shifts later characters left. Indices can then pass the
-                                        // new length, and the resulting IndexOutOfBoundsException
-                                        // is swallowed.
-                                        for (i in indices) {
-                                            try {
-                                                if (i != 2 && i != 5 && i != 8) if (get(i) == ' ') delete(
-                                                    i,
-                                                    i + 1
-                                                )
-                                            } catch (e: IndexOutOfBoundsException) {
-                                            }
-                                        }
-                                        // Inserts missing separators in ascending order. For
-                                        // example, "123456" becomes "12 3456" at index 2, then "12
-                                        // 34 56" at index 5; index 8 is skipped because the length
-                                        // is 8.
-                                        listOf(2, 5, 8).forEach { index ->
-                                            if (length > index && this[index] != ' ') insert(
-                                                index,
-                                                " "
-                                            )
-                                        }
-                                    }
-                                    1 -> {
-                                        for (i in indices) {
-                                            try {
-                                                // In mode 1, spaces are kept only at indices 3 and
-                                                // 7.
-                                                if (i != 3 && i != 7) if (get(i) == ' ') delete(
-                                                    i,
-                                                    i + 1
-                                                )
-                                            } catch (e: IndexOutOfBoundsException) {
-                                            }
-                                        }
-                                        // For example, "1234567" becomes "123 4567" at index 3.
-                                        // The length is then 8, which is greater than 7, so a
-                                        // space goes in at 7, giving "123 456 7".
-                                        listOf(3, 7).forEach { index ->
-                                            if (length > index && this[index] != ' ') insert(
-                                                index,
-                                                " "
-                                            )
-                                        }
-                                    }
+                                val separators = separatorPositions()
+                                if (separators != null) {
+                                    regroupId(this, separators)
+                                } else if (last() == ' ') {
+                                    // Without a grouping only a trailing space is dropped.
+                                    delete(length - 1, length)
                                 }
                                 // Called after every non-empty edit, once the regrouping is done.
                                 presenter.resetMode()
@@ -280,7 +324,13 @@
                 }
             }
 
+            // The selection is still the old one here, which tells backspace from forward delete.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (regroupingId || s == null) return
+                val caret = Selection.getSelectionEnd(s)
+                backspacing = after < count && caret > start
+                separatorErased = backspacing && count == 1 && s[start] == ' ' &&
+                        Selection.getSelectionStart(s) == caret
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -534,5 +584,11 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * Longest text in the ID field. It fits both groupings: "12 34 56 78" (8 characters plus 3
+         * spaces) and "123 456 789" (9 characters plus 2 spaces).
+         */
+        private const val ID_FIELD_LENGTH = 11
+
     }
 }
